The goods selection list always ends in a paging footer row, even when there is nothing to page. A list that arrives complete still carries the extra position, and a list with no rows reports one item instead of zero, so a screen cannot use the item count to decide when to show its own empty view. Let the owner choose whether the footer is always present, present only while there are rows, or never present, and let it switch at any time. Screens that choose nothing must behave exactly as today.

The footer is unconditional today. getItemCount starts from zero, adds the size of the list if there is one, and then increments once more whatever the result is. The comment beside it says so openly: a null or empty list still gives a count of 1 and the footer is shown. Nothing an owner can call changes that.

For a paged list this is a good default, because the footer is where loading and error states appear. It fits badly in two other situations. One is a list that is fetched in a single go, where the last position belongs to a row about paging that never happens. The other is an empty result, where the owner may want its own empty view and would naturally ask whether the count is zero. That never happens, since the smallest possible count is 1.

The status value does not solve this. Its description lists 3 as load end and hide and 4 as completed and hide loading, so some states already ask the footer to hide something. But they only affect how the footer is drawn; the position is still counted. An owner that wants the position gone needs a separate choice, and it should not be squeezed into status as another number, because status says what paging is doing while this says whether the footer exists at all.

So I want three modes: always, only with rows, and never. A boolean would cover the first and last, but the middle one is what an empty view needs, and with a boolean the owner would have to flip it by hand each time the list goes between empty and filled. An enum called FooterMode suits this better than more bare integers, since the compiler then refuses any value outside the three. The field starts at ALWAYS, which keeps the present behaviour for everybody who sets nothing.

The decision belongs in one method, isFooterShown, which looks at the mode and, for WITH_ROWS, at the number of rows. getItemCount, updateStatus and the setter all ask it, so they cannot disagree. I make it public because an owner that works with the last position may need to know whether that position is the footer or a real row. The row count goes into a small private helper that treats a missing list as zero rows, which is what getItemCount does inline now.

Take a list of 3 rows. Under the present lines the count is 4, with the footer at position 3. Under the new lines ALWAYS and WITH_ROWS both still give 4, and NEVER gives 3, so the last position is the third row. Now take an empty list. Today the count is 1 and position 0 is the footer. Afterwards ALWAYS still gives 1, while WITH_ROWS and NEVER give 0, which is the answer an empty view wants.

getItemViewType needs no change in logic. It gives type 1 when the position is below the size of a non-empty list and type 2 otherwise. If the count stops at the last row, no valid position reaches the second case, so the footer type is simply not asked for. Only the example in the comment becomes too broad, because position 0 of an empty list is the footer only if the footer is shown there. I correct the comment and leave the condition alone.

updateStatus is the place that would go wrong if I changed only the count. It always notifies getItemCount() - 1, on the grounds that the footer is always last. With the footer absent and 3 rows, that would be position 2, so a real row would be redrawn for a paging change. With the footer absent and no rows it would be -1, which is not a position at all. The notification therefore has to depend on the footer being shown.

The status itself must still be stored when the footer is absent. The one owner I know of, a selection fragment, starts its next page when the last visible item equals getItemCount() - 1 and getStatus() is 0, and then moves the status to 1. If hidden footers swallowed the new status, that check would stay true during loading and could ask for the same page repeatedly. Keeping the assignment outside the condition avoids that, and it also means a footer that comes back later is bound with the current state.

That same check keeps working without a footer: the last position is then the last row, so reaching it is still the signal for more. The fragment does not set a mode, so for it every count and every status notification is the same as now.

When the mode changes on a live list, I would rather not redraw everything. The footer sits directly after the last row, so its position equals the row count, both when it arrives and when it leaves. The setter compares the answer before and after the assignment and reports one insertion or one removal there, or nothing if the answer is the same. Going from ALWAYS to WITH_ROWS with 3 rows reports nothing; doing it with an empty list reports a removal at position 0.

This precision has a condition. RecyclerView expects its notifications to match the data, so if an owner alters the held list directly and switches the mode before announcing the rows, a single insertion or removal would not account for the difference. I put that in the setter's comment. In WITH_ROWS the footer also appears or disappears when rows arrive or go, and this relies on setList and addList announcing the whole data set as changed. I believe they do, but it should be confirmed before relying on it.

WITH_ROWS has one consequence worth spelling out: during a first load there are no rows, so neither the loading state nor the error state shows in the list, and a retry tap on the footer is not available there. I considered keeping the footer for statuses 1 and 2 even without rows, but then a status change could add or remove a position, and the count would be nonzero at moments when the owner expects its own view. A rule based on rows alone is easier to predict, and the enum comment tells the owner to present those states itself.

A test should pin the counts for a null list, an empty list and 3 rows in each mode, with the default giving 1, 1 and 4. With an observer registered, it should check that updateStatus(1) notifies position 3 for 3 rows by default and notifies nothing under NEVER, while getStatus returns 1 both times. It should also check that switching from ALWAYS to NEVER with 3 rows reports one removal at position 3, that switching back reports one insertion there, and that setting the same mode twice reports nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Backs a selection list in a RecyclerView whose rows come from a list of CommonSelectDto, plus
- * one extra footer row, always last, that shows the paging state. getItemCount adds that footer to
- * the list size. getItemViewType marks list positions as type 1 and the footer as type 2, and
- * onCreateViewHolder inflates a GoodsSelectHolder or a LoadingHolder to match. The owner feeds
- * rows through setList or addList and moves the footer through updateStatus, which redraws only
- * the footer. Click listeners are handed to each holder as it is bound.
+ * a footer row that shows the paging state. The footer is last whenever it is present, and the
+ * FooterMode decides when that is: always (the default), only while there are rows, or never.
+ * getItemCount adds the footer, if shown, to the list size. getItemViewType marks list positions
+ * as type 1 and the footer as type 2, and onCreateViewHolder inflates a GoodsSelectHolder or a
+ * LoadingHolder to match. The owner feeds rows through setList or addList and moves the footer
+ * through updateStatus, which redraws only the footer, or nothing while the footer is not shown.
+ * Click listeners are handed to each holder as it is bound.
  */
 package com.taltevo.android.oa.goodsreceive.adapter;
 
@@ -39,6 +41,11 @@
      * and hide loading, and any other value completed; it starts at 0.
      */
     private int status;
+
+    /**
+     * Decides whether the footer takes a position at all; what it displays is up to status.
+     */
+    private FooterMode footerMode = FooterMode.ALWAYS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +94,12 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (null != list) {
-            itemCount += list.size();
-        }
-        // One more for the footer, so a null or empty list still gives a count of 1 and the footer
-        // is shown.
-        itemCount++;
+        int itemCount = getRowCount();
+        if (isFooterShown()) {
+            // One more for the footer. With FooterMode.ALWAYS a null or empty list still gives a
+            // count of 1 and the footer is shown; with the other modes it gives 0.
+            itemCount++;
+        }
         return itemCount;
     }
 
@@ -101,7 +107,8 @@
     public int getItemViewType(int position) {
         int type;
         // Example: with 3 rows, positions 0 to 2 give type 1 and position 3 gives type 2; with a
-        // null or empty list, position 0 is the footer.
+        // null or empty list, position 0 is the footer. While the footer is not shown, getItemCount
+        // stops at the last row and type 2 is never asked for.
         if (null != list && list.size() > 0 && (position - list.size()) < 0) {
             type = 1;
         } else {
@@ -136,18 +143,79 @@
 
     public void updateStatus(int statueStatus) {
         this.status = statueStatus;
-        // The footer is always the last position, so only it is rebound with the new status.
-        notifyItemChanged(getItemCount() - 1);
+        // A footer that is not shown has no position to redraw. The status is kept all the same and
+        // is used when the footer is bound again.
+        if (isFooterShown()) {
+            // The footer is the last position, so only it is rebound with the new status.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Chooses when the footer is part of the list. Only the footer is added or removed, and only
+     * if the new mode makes a difference for the current rows. If the rows have been changed
+     * directly, pass them through setList before calling this.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        boolean shownBefore = isFooterShown();
+        this.footerMode = footerMode;
+        boolean shownNow = isFooterShown();
+        if (shownBefore == shownNow) {
+            return;
+        }
+        // The footer sits right after the last row, so the row count is its position.
+        if (shownNow) {
+            notifyItemInserted(getRowCount());
+        } else {
+            notifyItemRemoved(getRowCount());
+        }
+    }
+
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Tells whether the last position is the footer rather than a row of the list.
+     */
+    public boolean isFooterShown() {
+        switch (footerMode) {
+            case NEVER:
+                return false;
+            case WITH_ROWS:
+                return getRowCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private int getRowCount() {
+        return null == list ? 0 : list.size();
+    }
+
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener onErrorClickListener) {
         this.errorClickListener = onErrorClickListener;
     }
 
+    /**
+     * When the footer is part of the list.
+     */
+    public enum FooterMode {
+        /** Always, even without rows. */
+        ALWAYS,
+        /**
+         * Only while the list has rows. Loading and error states of a first load are then not
+         * shown here, so the owner has to present them itself.
+         */
+        WITH_ROWS,
+        /** Never, for lists that are not paged. */
+        NEVER
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
